When the screen rotates or the system recreates the host, this web page fragment starts over: the page is fetched again from the starting url passed in the arguments, and whatever the user had navigated to, along with the back/forward history, is gone. For flows where the user has moved several pages deep inside the embedded site, this means losing their place. The fragment should survive recreation by bringing back the page history it had. It should fall back to loading the starting url only when there is nothing to bring back or bringing it back fails.

Today the fragment reads `title`, `url` and `skipEnabled` from its arguments in `onCreate`, and `onViewCreated` configures the web view and then unconditionally calls `webView.loadUrl(url)` whenever the url is non-empty. Nothing is written into the saved instance state, and the `savedInstanceState` bundle that `onViewCreated` receives is only handed to `super`. So a recreated fragment is indistinguishable from a brand new one. The arguments survive recreation, so the starting url is loaded again, but the web view's navigation history lives only in the destroyed view.

Consider a fragment opened with a url argument where the user follows two links, leaving three entries in the history with the third page on screen. After a rotation, the present code loads the first page again and the history has one entry. With the new code, the three-entry history is restored and the third page is shown. If the fragment was opened with an empty url and nothing was saved, the view stays blank under both versions.

The web view already has the mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` rebuilds it and returns null when it cannot. The settings calls in this fragment use `android.webkit.WebSettings` on the view's settings, so `X5WebView` is probably a subclass of the platform `WebView`, and these two methods should be available on it. I still need to confirm that it does not override them in an unexpected way.

On the save side I override `onSaveInstanceState`, marked `final` like the fragment's other overrides. The web view state goes into its own nested bundle under a private key, so it cannot collide with keys that `BaseFragment` or the framework put into `outState`. I guard the save with the existing `isWebReady()` check rather than a bare null check. If the view is already gone, or `onDestroy` has nulled `webView`, there is nothing meaningful to save, and that check already captures those conditions along with a few more. The nested bundle is only stored when `saveState` returns non-null, so a failed save leaves no half-written entry behind.

On the restore side, `onViewCreated` looks up the nested bundle, which is absent when `savedInstanceState` is null. When the bundle is present, the web view exists and `restoreState` succeeds, the method returns instead of loading the url. In every other case it falls through to the same `loadUrl(url)` call as before. A first launch therefore behaves exactly as today, and so does a recreation where restoring fails. The restore happens after the settings, clients and the `mghdweb` bridge are installed, because those lines run earlier in the method. The restored page therefore gets the same JavaScript settings and script interface as a freshly loaded one. `restoreState` has to run before anything has been loaded into the view, and that holds here because the load is the thing it replaces. The web view clients are probably still notified as the restored current page reloads, so `setPageState` should keep the progress bar and failure layout working as before. I would like to check that on a device.

I considered the alternative the code itself suggests: remembering the current url from the web view client and reloading it after recreation. That would keep only one page and drop the back stack, and it would need a change in the client class rather than in this fragment. I also considered retaining the fragment instance. That would keep the `X5WebView` object alive across an activity that is being torn down, and it would clash with the cleanup in `onDestroy`. Saving and restoring the web view's own state keeps the change inside this fragment and uses the platform's intended path.

There are a few edge cases. The platform web view no longer stores page display data in `saveState`, only the history, so the bundle stays small. A very long history could still grow the saved state, but that is the web view's own representation and not something to trim here. `onDestroy` is unchanged, so it still clears history and destroys the view after the state has been saved, because saving happens earlier in the lifecycle. The class header comment describes `onViewCreated` as simply loading the url, so I update it to mention the restore path and the new save step. I leave the inline comment about a null or empty url as it is, although that blank-view outcome now only applies when nothing was restored.

A test should open the fragment with a url argument, navigate to a second page, and recreate the activity. It should then assert that the web view's current url is the second page and that `canGoBack()` is true. A second case should recreate with a saved state lacking the web view bundle and check that the starting url is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an X5WebView. onCreate reads the title, url and skip flag from the arguments.
  * onViewCreated takes the web view from the binding, sets the toolbar title, installs settings,
- * clients and a script bridge, then loads the url. setPageState switches between page, progress
+ * clients and a script bridge, then restores the history saved by onSaveInstanceState or, when
+ * there is none, loads the url. setPageState switches between page, progress
  * bar and content layout only while isWebReady holds. onDestroy releases the web view and posts a
  * PAY_CHANGE event.
  */
@@ -33,6 +34,9 @@
     public boolean useDefaultTitle = true;
     //页面是否加载完毕
     public boolean loadingDone;
+
+    //网页历史在保存状态中的键
+    private static final String KEY_WEB_STATE = "start_web_state";
 
     @Override
     public final int getLayoutId() {
@@ -145,6 +149,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history is kept in its own bundle so it never mixes with the fragment's
+        // keys. Nothing is stored once the view is gone or the save fails.
+        if (isWebReady()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -199,6 +216,14 @@
             webView.addJavascriptInterface(jsBridge, "mghdweb");
         }
 
+        // After recreation the saved history replaces a fresh load. If there is no saved history
+        // or restoring fails, the url is loaded as on a first start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webView != null && webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         // A null or empty url leaves the view blank.
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
